The share tests only ever open the detail screen with one fixed title and URL, and every check compares against those same constants. If the detail screen ignored the title and URL it was opened with and shared fixed text, or text left over from an earlier page, the copy, SMS and e-mail checks would still pass. We need coverage showing that the text handed to the clipboard and to the system compose screens follows the page that was actually opened, and that the detail WebView loads that page's URL. Opening the screen with a chosen title and URL should also be easy for future tests.

Today every test goes through `open(String shareState)`. It builds the JSON with `put("title", TITLE)` and `put("httpurl", URL)`, so the only thing that changes between tests is `shareState`. The popup test then checks the clipboard, `sms_body` and `Intent.EXTRA_TEXT` against `TITLE + " " + URL`. The page-login test checks `getLastLoadedUrl()` against `URL`. Every expected value is the same pair of constants that went into the JSON.

That makes the suite blind in one direction. It proves that the share text is shaped as title, one space, URL. It does not prove that the title and URL come from the intent the screen was opened with. A detail screen that built its share text from a hard-coded or cached title would pass unchanged. Because `CappDetailActivity.webview` is a static field, state leaking from one page to the next is a real kind of bug for this screen. A test with a single fixed input cannot catch it.

The option I want is small. `open` should also accept the title and URL. The existing one-argument form stays and delegates with `TITLE` and `URL`, so the four current callers keep building exactly the same JSON. The new overload puts the given `title` and `url` into the same keys, `title` and `httpurl`, and leaves every other key alone. I also have to update the comment inside `open` that says only `shareState` changes between tests. After this, `title` and `httpurl` can change too, and the comment would otherwise be false.

For the second page I avoid inventing a new host. `OTHER_URL` is derived from `URL` by turning `1.html` into `2.html`, so it differs from `URL` but stays on the address the file already uses. `OTHER_TITLE` is a second Chinese headline, "通知公告", chosen to differ from `TITLE` in every character. A match by accident or by prefix would then be obvious.

The new test needs to reach the share popup the same way the first test does. Four steps make up that path: find `imgShare`, assert it is visible, click it, and take the latest popup from the application shadow and assert it is showing. Copying those steps would duplicate the comment about the application shadow. So I move them into a helper, `showBoard`, that returns the `PopupWindow`. The first test uses it in place of its inline steps. It keeps every assertion it had, because the visibility check and the `isShowing` check now run inside the helper. It still asserts `popup.isShowing()` around cancel through the returned popup.

I considered passing arbitrary JSON overrides into `open`, for example a map of keys. That is more general than anything needed now. It would also invite tests on keys like `likeState` whose effect on the screen I have not traced. Title and URL are the two inputs the share text is built from in the existing assertions, so explicit parameters are the honest scope.

The new test goes after `shareIconHiddenWhenShareStateIsZero`, not straight after the popup test. The popup test's comment says "the next test shows that "0" hides it". Inserting between them would make that comment false.

Here is what the new test pins down. After `open("1", OTHER_TITLE, OTHER_URL)` and an idle, the detail WebView's last loaded URL is `OTHER_URL`. This mirrors how the login test already shows the WebView loaded `URL`. It then clicks COPY, SMS and EMAIL. It expects the clipboard, the `sms_body` extra and the `EXTRA_TEXT` extra to all equal "通知公告 https://portal.example/news/2.html". It also keeps the existing `smsto:` and `mailto:` data checks, so the intents are known to be the compose screens and not some other started activity. With the present code the popup test's only input is `open("1")`, and the clipboard check compares "门户新闻 https://portal.example/news/1.html" to itself. A hard-coded title would pass. With the new test the same hard-coded title would give "门户新闻 …/2.html" or "门户新闻 …/1.html" against an expected "通知公告 …/2.html" and fail.

Some edge cases matter. `open` consumes the detail-screen intent through `shadowOf(page).getNextStartedActivity()`, and the popup test already relies on the next intent on the application shadow after the SMS click being the SMS intent. The new test follows the same order and opens only one detail screen. So the started-activity queue holds nothing extra before the SMS click.

I idle before reading `getLastLoadedUrl()`. If the detail screen posts its `loadUrl`, the value is then settled. If it loads directly, the idle costs nothing. The network platforms are left out of the new test. Their failure toasts name the platform, not the page, so they cannot show where the text came from, and the popup test already covers them.

Nothing outside the test class changes. `open` and `showBoard` are private. `TITLE`, `URL` and `CB_SHARE` keep their values, and the four existing tests assert exactly what they asserted before. The page-bridge callback `CB_SHARE` contains no title or URL, so repeating the bridge test with the other page would add nothing, and I leave it as it is.

@@ -48,6 +48,12 @@
     private static final String TITLE = "门户新闻";
     private static final String URL = "https://portal.example/news/1.html";
     /**
+     * A second page, so that the shared text can be traced back to the JSON the screen was opened
+     * with rather than to the fixed constants above.
+     */
+    private static final String OTHER_TITLE = "通知公告";
+    private static final String OTHER_URL = URL.replace("1.html", "2.html");
+    /**
      * The callback URL the page receives after a successful share; the call only runs when the
      * page defines cbAllShare.
      */
@@ -59,14 +65,7 @@
     @Test
     public void sharePopupReachesEachPlatformAndCancelCloses() throws Exception {
         // A shareState of "1" makes the share icon visible; the next test shows that "0" hides it.
-        CappDetailActivity detail = open("1");
-        View icon = detail.findViewById(R.id.imgShare);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        icon.performClick();
-        // Clicking the icon opens the popup on the shared application shadow, so it is read from
-        // there rather than from the screen.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = showBoard(open("1"));
         View board = popup.getContentView();
 
         click(board, R.id.COPY);
@@ -105,6 +104,28 @@
     }
 
     @Test
+    public void sharedTextFollowsTheOpenedPage() throws Exception {
+        // Opened with another title and URL, the WebView and every text-based channel carry those
+        // instead of the fixed ones, so the shared text comes from the JSON the page was opened with.
+        CappDetailActivity detail = open("1", OTHER_TITLE, OTHER_URL);
+        idle();
+        assertEquals(OTHER_URL, shadowOf(CappDetailActivity.webview).getLastLoadedUrl());
+        View board = showBoard(detail).getContentView();
+        String text = OTHER_TITLE + " " + OTHER_URL;
+
+        click(board, R.id.COPY);
+        assertEquals(text, clipboard());
+        click(board, R.id.SMS);
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals(text, sms.getStringExtra("sms_body"));
+        click(board, R.id.EMAIL);
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void pageShareDoneCallsThePageBack() throws Exception {
         open("1");
         WebView web = CappDetailActivity.webview;
@@ -133,9 +154,14 @@
 
     /** 页面经 sinoWindow.openHttpShare(jsonStr) 打开详情页，jsonStr 的字段同 AdverActivity 所给 */
     private CappDetailActivity open(String shareState) throws Exception {
-        // Only shareState changes between tests; every other key is fixed, and navigationType "2"
-        // with red navigation matches the values used elsewhere.
-        JSONObject json = new JSONObject().put("newsId", "7").put("title", TITLE).put("httpurl", URL)
+        return open(shareState, TITLE, URL);
+    }
+
+    /** Opens the detail screen as above, for the given title and httpurl. */
+    private CappDetailActivity open(String shareState, String title, String url) throws Exception {
+        // Only shareState, title and httpurl change between tests; every other key is fixed, and
+        // navigationType "2" with red navigation matches the values used elsewhere.
+        JSONObject json = new JSONObject().put("newsId", "7").put("title", title).put("httpurl", url)
                 .put("shareNot", "").put("shareImgUrl", "").put("animationID", "").put("animDuration", "")
                 .put("statusBarStyle", "light").put("statusBarHidden", "false").put("navigationColor", "red")
                 .put("navigationType", "2").put("likeState", "0").put("collectState", "0")
@@ -148,6 +174,18 @@
         return Robolectric.buildActivity(CappDetailActivity.class, intent).setup().get();
     }
 
+    /** Clicks the visible share icon and returns the popup it opened, already showing. */
+    private PopupWindow showBoard(CappDetailActivity detail) {
+        View icon = detail.findViewById(R.id.imgShare);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        // Clicking the icon opens the popup on the shared application shadow, so it is read from
+        // there rather than from the screen.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     private static SinoUmeng bridge(WebView web) {
         // The bridge is looked up by the name that SinoUmeng itself declares, so a change to that
         // name does not break the lookup.
